The selection indicator is drawn every time the grid is composed, even when the current coinPosition matches none of the items. In that state no item is marked as selected, yet the highlight still sits on some slot and suggests a choice that nobody made. Screens that can start without a selection, or whose item list can change under it, need a way to ask for no indicator until one of the items is really selected. This must be opt-in: existing callers, including those compiled against the current constructor, keep getting the indicator exactly as they do today.

The call to IndicatorComposables.drawIndicator is unconditional. It receives the current values of widthState, topState and startState, and as the header comment says, those are derived from the maximum width, height, groups and columnIndex. None of these inputs says whether anything is selected. Selection is a separate notion here: an item counts as selected when it equals coinPosition. The two can therefore disagree, and the indicator then highlights a slot whose item is not selected.

Take itemBackgroundColor with the rows ["A", "B"] and ["C", "D"], and coinPosition "X". No item equals "X", so no item is marked as selected, but drawIndicator still runs with whatever offsets groups and columnIndex produce. With the new option on, the search through both rows finds no match, indicatorVisible is false and drawIndicator is not called. With coinPosition "C" the search succeeds in the second row, so the indicator is drawn from the same three animated values as before.

I want this to be a constructor option that is false by default. Some callers may deliberately move the indicator through groups and columnIndex without a matching coinPosition, and hiding it for everyone would change their screens. Putting the new parameter last with a default keeps Kotlin call sites compiling, and @JvmOverloads keeps a constructor with the existing parameter list for Java callers and for code that is already compiled.

An alternative is to treat some special value of groups or columnIndex, such as a negative number, as "nothing selected". I prefer not to, because that gives the position inputs a second meaning and relies on each caller to keep them in step with coinPosition. The rows and coinPosition already hold the answer. I compare with == so that the check follows the equality rule the header states for items. A null coinPosition then needs no special case: it hides the indicator unless a row really contains a null item.

The body works directly on the composer, so a conditional call has to respect the group structure. I give each branch its own replace group with its own key, opened and closed inside that branch, so a switch between drawn and hidden replaces one group with the other and leaves the column that follows in a consistent position. This does mean that the default path also gains a group around drawIndicator. That group only affects bookkeeping in the composer, and the arguments passed to drawIndicator stay the same.

I leave the animated states outside the condition and make only the drawing depend on the selection. They keep following groups and columnIndex while the indicator is hidden, so when a selection appears the indicator comes back at the current animated position, which may still be moving towards its target. Moving the animations into the branch would probably make the indicator start afresh at its target each time, but it would also tie their lifetime to the selection, which is more than this option needs. The consequence is that a caller should keep passing sensible positions even while nothing is selected.

The cost is small. The || short-circuits, so with the option off the rows are never searched. With it on, the search stops at the first match and makes no composer calls, so it cannot disturb the group order. An empty itemBackgroundColor, or one that holds only empty rows, yields no match and therefore no indicator, which is the right result for a grid with nothing to highlight.

A test should pin down that the default still calls drawIndicator when coinPosition matches nothing, and that the option suppresses the call for "X" but not for "C" in the rows above. A match outside the first row matters, because a search limited to one row would pass a simpler test. I would also recompose from "X" to "C" and back with the option on, and check that the indicator appears and disappears while the rows stay intact, since that exercises both replace groups. The header comment and the KDoc need to describe the option too, because the indicator is no longer emitted in every case.

@@ -2,10 +2,11 @@
  * Emits, for one constraints scope, an animated indicator followed by a column of rows built from
  * itemBackgroundColor, with one indicatorItem per element of each row. The indicator's width, top
  * offset and start offset are animated values derived from the scope's maximum width, height,
- * groups and columnIndex. Each item's title and content come from the contentColor and fontFamily
- * lambdas, its click action is remembered per item, and equality with coinPosition marks it as
- * selected. Composer groups and reusable nodes are opened and closed in strict nesting, so their
- * order must be kept when editing.
+ * groups and columnIndex. With hideIndicatorWithoutSelection set, the indicator is left out while
+ * no item equals coinPosition. Each item's title and content come from the contentColor and
+ * fontFamily lambdas, its click action is remembered per item, and equality with coinPosition
+ * marks it as selected. Composer groups and reusable nodes are opened and closed in strict
+ * nesting, so their order must be kept when editing.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 /**
  * Draws the animated selection indicator and the item grid, one row per group,
  * with dividers between items that fade out next to the selected one.
+ *
+ * @param hideIndicatorWithoutSelection when true, the indicator is not drawn while no item of any
+ * row equals coinPosition; by default it is drawn in every case.
  */
-class IndicatorRowContent(
+class IndicatorRowContent @JvmOverloads constructor(
     @JvmField val height: Int,
     @JvmField val groups: Int,
     @JvmField val columnIndex: Int,
@@ -25,7 +29,8 @@
     @JvmField val selectedContentColor: Int,
     @JvmField val fontFamily: ComposableLambda3,
     @JvmField val borderLength: Boolean,
-    @JvmField val icon: Function1<Any?, Any?>
+    @JvmField val icon: Function1<Any?, Any?>,
+    @JvmField val hideIndicatorWithoutSelection: Boolean = false
 ) : ComposableLambda3 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as ConstraintsScope
@@ -64,13 +69,26 @@
                 384,
                 10
             )
-            IndicatorComposables.drawIndicator(
-                (widthState.value as DpValue).value,
-                (topState.value as DpValue).value,
-                (startState.value as DpValue).value,
-                engine,
-                0
-            )
+            // The animated values above keep following groups and columnIndex while the indicator
+            // is hidden; only the drawing depends on the selection.
+            val indicatorVisible = !hideIndicatorWithoutSelection || itemBackgroundColor.any { row ->
+                (row as List<*>).any { item -> item == coinPosition }
+            }
+            // Each branch has its own replace group, as with the dividers between the items.
+            if (indicatorVisible) {
+                engine.startReplaceGroup(-1834207715)
+                IndicatorComposables.drawIndicator(
+                    (widthState.value as DpValue).value,
+                    (topState.value as DpValue).value,
+                    (startState.value as DpValue).value,
+                    engine,
+                    0
+                )
+                engine.endGroup(false)
+            } else {
+                engine.startReplaceGroup(-1833902446)
+                engine.endGroup(false)
+            }
             // The column stacks its rows with a spaced arrangement of 2.0 between them.
             val columnPolicy = ColumnPolicies.columnMeasurePolicy(
                 SpacedArrangement(2.0f, true, SpacingAdjust(0)),
